Playlist targeting values from the remote configuration can contain {variables}, and today every entry reaches the app's configuration whatever variables it names. If the server starts using a variable that this app version does not know, the raw placeholder is passed on as if it were a real targeting value. The known ad variables are already applied as a rule to query items, but not here. Targeting entries whose value contains an unknown variable should be left out of the configuration. Entries with only known variables, or none, should arrive unchanged.

The targeting copy walks the fields of the targeting object, turns each value into a string with NodeUtils and puts it in the map unconditionally. Nothing between reading the value and storing it looks at what the string contains. The file does hold a rule for this, though: the query filter extracts every {variable} from an item and drops the item if any name is missing from Constants.Ads.KNOWN_VARIABLES. The two paths deal with the same kind of server-supplied ad text, yet only one of them applies the rule.

This matters because the configuration is remote and the app is not updated in step with it. A new variable can appear on the server while older app versions are still in use, and those versions have nothing to put in its place. The literal braces would then travel on as a targeting value. An absent key is the more honest result, since it says nothing where a raw placeholder says something wrong. AdWrapper maps the configuration that execute returns and is probably where the targeting ends up, so cleaning the map before it is set spares that code a check of its own.

Take a targeting object with section={x}, pos=1 and extra={y}, and suppose {x} is a known variable and {y} is not. Under the present lines the map gets all three entries, including extra with the text {y}. Under the new lines it gets section with {x} and pos with 1, and extra is missing. The known placeholder stays exactly as written, because this step only decides whether an entry is kept and substitutes nothing. A mixed value such as {x}-{y} is dropped as a whole, since one unknown name is enough.

I could feed the targeting object through the existing query filter, but that returns one string joined with ampersands, while the configuration wants a map. Splitting the string again would break on any value that itself contains an ampersand or an equals sign. The part worth sharing is the question asked of each item, so I move the pattern match and the lookup into a small private method, hasUnknownVariables, and let both places call it. A second copy of the loop beside the map would work as well, but the two could drift apart.

For the query filter the outcome stays the same. The present loop sets a flag on the first unknown variable and carries on matching to the end; the shared method returns at that point, and the answer cannot differ. With {x} known and {y} unknown, the items a={x}, b=1 and c={y} still give a={x}&b=1, because the separator handling is untouched.

Null needs care. NodeUtils may return null for some values, and today such a null simply goes into the HashMap. Handing it to a matcher would throw inside the mapping function and turn one odd field into a failed configuration, which the cached stream would then replay to every later caller. So the check treats null as text without variables, and the entry is stored as it is now.

Braces that are not really variables deserve a thought too. An unclosed {y does not match the pattern, so that value is kept. An empty pair {} counts as a variable and is dropped unless the list names it. A nested object as a value could also look like a variable if NodeUtils renders it as JSON text; targeting values are probably plain strings, but that still has to be checked. If every entry is dropped, the map is empty, just as it is when the targeting object is missing.

A test should feed a node with a known, an unknown, a mixed and a brace-free targeting value through execute and pin down exactly which keys survive and that their values are unaltered. A JSON null beside them should not make the stream fail. The known name is best taken from the constant itself, so that the test follows the list. The opening comment of the file ties the variable rule to the private helpers alone, so it has to mention targeting as well.

@@ -3,9 +3,9 @@
  * shares that result with every later caller. execute builds a single stream under a lock: a url
  * built from the static API key becomes a JsonNode through the injected function. Each needed key
  * path is then copied through a setter onto a new configuration object. Because the stream is
- * cached, the fetch runs on the first subscription and its result is replayed afterwards. The two
- * private helpers turn a JSON object into key=value query items and keep only the items whose
- * {variables} all appear in the known ad variables.
+ * cached, the fetch runs on the first subscription and its result is replayed afterwards. Playlist
+ * targeting entries and query items are kept only when all their {variables} appear in the known
+ * ad variables. Another private helper turns a JSON object into key=value query items.
  */
 package com.calrorix.android.interactor;
 
@@ -89,10 +89,15 @@
                             final Map<String, String> playlistTargeting = new HashMap<>();
                             if (playlistTargetingNode != null) {
                                 // Copies each field of the targeting object key by key, turning
-                                // its value into a string with NodeUtils.
+                                // its value into a string with NodeUtils. An entry whose value
+                                // has an unknown variable is left out, so that no raw placeholder
+                                // is passed on as a targeting value.
                                 for (Iterator<Map.Entry<String, JsonNode>> iterator = playlistTargetingNode.fields(); iterator.hasNext(); ) {
                                     final Map.Entry<String, JsonNode> entry = iterator.next();
-                                    playlistTargeting.put(entry.getKey(), NodeUtils.nodeToString(entry.getValue()));
+                                    final String value = NodeUtils.nodeToString(entry.getValue());
+                                    if (!hasUnknownVariables(value)) {
+                                        playlistTargeting.put(entry.getKey(), value);
+                                    }
                                 }
                             }
                             configuration.setPlaylistTargeting(playlistTargeting);
@@ -115,27 +120,10 @@
     private String filterQueryForKnownVariables(List<String> queryItems) {
 
         String userQuery = "";
-        final List<String> knownVariableList = Arrays.asList(Constants.Ads.KNOWN_VARIABLES);
 
         for (String query : queryItems) {
-            Boolean hasUnknownVariables = false;
-
-            // Extract variables from value
-            final Pattern pattern = Pattern.compile("\\{(.*?)\\}");
-            final Matcher matcher = pattern.matcher(query);
-            // The non-greedy group matches each brace pair separately; for a={x}&b={y} it finds x
-            // and then y. A single unknown name is enough to drop the whole item.
-            while (matcher.find()) {
-
-                // Check if these (extracted) variables are supported otherwise flag that this (the current)
-                // query contains unknown variables
-                if (!knownVariableList.contains("{" + matcher.group(1) + "}")) {
-                    hasUnknownVariables = true;
-                }
-            }
-
             // Only add items whose variables are all recognized
-            if (!hasUnknownVariables) {
+            if (!hasUnknownVariables(query)) {
                 // The separator goes only between kept items. With {x} known and {y} unknown, the
                 // items a={x}, b=1 and c={y} give a={x}&b=1. Items without braces are always kept.
                 if (userQuery.length() != 0) {
@@ -146,6 +134,26 @@
         }
 
         return userQuery;
+    }
+
+    /**
+     * Tells whether the text contains a {variable} that is missing from the known ad variables. A
+     * single unknown name is enough. Null, like text without braces, contains none.
+     */
+    private static boolean hasUnknownVariables(String text) {
+        if (text == null) {
+            return false;
+        }
+        final List<String> knownVariableList = Arrays.asList(Constants.Ads.KNOWN_VARIABLES);
+        // The non-greedy group matches each brace pair separately; for a={x}&b={y} it finds x
+        // and then y.
+        final Matcher matcher = Pattern.compile("\\{(.*?)\\}").matcher(text);
+        while (matcher.find()) {
+            if (!knownVariableList.contains("{" + matcher.group(1) + "}")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
